The payment result screen always titles itself "支付成功" and offers the continue button whenever the caller asks for it, even when the Intent carries a non-zero payErrCode. A failed payment therefore looks like a success. A payErrCode extra that is not a number also crashes the screen in onCreate. The screen should tell success from failure. After a failure it should say so in the title, never offer to continue, and show a short hint with the error code. Unparseable codes should count as a failure rather than crash. Success paths must look and behave exactly as they do now.

Today onCreate sets the title text to the literal "支付成功" right after finding the title view, before it has read anything from the Intent. It then reads payErrCode, and if AppUtils.isValidText accepts the string it runs Integer.parseInt on it. The code is never looked at again inside the activity. It is only passed on to openSubmitOrderPage from onBackPressed and onPayCompleteClick, and returned by getPayErrCode. The button styling depends on supportContinuePay alone. So a result with payErrCode "-2" and supportContinuePay true shows the success title, shows the continue button, and gives the complete button the secondary style. That is the same screen a successful payment gets. The user is told the payment went through and is invited to continue an order that was never paid.

The second weakness is in the parse. The field comment says payErrCode stays 0 when the extra is missing or fails isValidText. It says nothing about text that passes that check but is not a number. Integer.parseInt throws NumberFormatException for it, and nothing in onCreate catches it, so the activity dies before the navigator is built. Text like "abc" or "E01" probably passes isValidText, since that looks like an emptiness check. Something as small as a trailing space after a digit is enough to crash the screen.

I want the outcome decided once, right after the extras are read, and then used for everything visible. I will keep payErrCode as the int it is, because handler classes and the navigator read it through getPayErrCode and openSubmitOrderPage. Next to it I will add a boolean paySucceeded that is true only when the code is 0. Zero is already the value the file documents for "nothing went wrong", so success means exactly what it means today. A missing extra still gives 0 and still counts as success. Callers that never send a code see no change.

The parse moves into a small static helper. For missing or invalid text it returns 0, as before. Otherwise it trims and parses, and on NumberFormatException it prints the stack trace and returns a new public constant PAY_ERR_CODE_UNKNOWN of -1. Printing the trace follows what onCreate already does with the JSONException. I considered leaving payErrCode at 0 for unparseable text and only setting paySucceeded to false. But then openSubmitOrderPage would be told 0, a success code, for a payment this screen just called a failure. A distinct negative value keeps the navigator and the screen in agreement. The cost is that a real -1 from a payment channel gets the generic hint without the number. I accept that. The trim is a small widening: " 3" used to crash and now reads as 3.

The title and button work moves out of the middle of onCreate into applyResultState. The title becomes "支付成功" or "支付失败" depending on paySucceeded. The styling condition becomes paySucceeded && supportContinuePay. Only when both hold is the continue button VISIBLE and the complete button given theme_rect_corners_selecter with common_text_color. In every other case continue is GONE and complete gets theme_btn_bg_selector with whiteColor. On a failure, continue makes no sense because there is no paid order to build on, so supportContinuePay is ignored. The existing inline comment about the two styles moves with the code, still true. I also extend the supportContinuePay field comment to say it is ignored after a failure.

For the failure hint I use a Toast, which needs the one new import. The layout has no view for an error message that I can rely on. The fee and pay type views are filled later by PayResultLoadCallback from the status query, so writing a message into them would be overwritten. The hint reads "支付未完成（错误码：" followed by the code and "）". For PAY_ERR_CODE_UNKNOWN it is just "支付未完成", because -1 was never sent by anyone and showing it would mislead. The text is built in a small static helper so the wording sits in one place.

Placement matters. I call applyResultState after the payHandler null check, not where the styling used to sit. When payHandler is null the activity finishes immediately. Styling buttons on a closing screen was harmless before. A Toast saying the payment failed, flashed while the screen vanishes, would be confusing. I update the null-check comment to say that both the status query and the result styling are skipped. The progress dialog and queryPayStatus still run after it, unchanged. The fee and channel are worth showing for a failed payment too, and PayResultLoadCallback writes them the same way in both cases.

The title view becomes a field, titleTextView, so applyResultState can reach it. The local variable of the same name goes away. Between setContentView and applyResultState the title briefly shows whatever the layout holds. That is not visible in practice, because it all happens inside onCreate before the first frame.

Navigation stays as it is. onBackPressed and onPayCompleteClick still call openSubmitOrderPage with payErrCode and then finish. onPayContinueClick still opens the discount page. I leave it unguarded, because on a failure its button is GONE and cannot be clicked. For the handler classes I add a static isPaySucceeded getter next to getPayErrCode, matching the existing static accessors. That way they can ask for the outcome without repeating the comparison against 0.

Walking two inputs through. With payErrCode "0" and supportContinuePay true, the current code gives the title "支付成功", a visible continue button and the secondary complete style. The new code gives paySucceeded true and exactly the same screen, with no Toast. With payErrCode "-2" and supportContinuePay true, the current code gives the same success screen. The new code gives the title "支付失败", hides continue, gives complete the theme background with white text, and shows "支付未完成（错误码：-2）". openSubmitOrderPage still receives -2.

A third input is payErrCode "abc". Today it throws NumberFormatException out of onCreate. Afterwards payErrCode is -1, paySucceeded is false, and the screen shows "支付失败" with the plain hint "支付未完成". Back and complete pass -1 on to the navigator.

Existing screen tests drive successful payments and wait for totalFeeView and payTypeView to be filled, then click completeButton. None of that changes on the success path. The fee and pay type views are set by the callback as before, and the complete button stays visible in every state. A new test should start the activity with payErrCode "-2" and supportContinuePay true. It should assert the title reads "支付失败", continueButton is GONE, and completeButton still opens the submit-order page. It should also check that a non-numeric code no longer crashes and that getPayErrCode returns PAY_ERR_CODE_UNKNOWN.

I also rewrite the header comment and the payErrCode field comment. The header should say that the outcome comes from payErrCode, and the field comment that unparseable text becomes the unknown code, because the old wording, "Stays 0 ... or fails isValidText", would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment result and hands the next navigation step to a PayNavigator chosen from the
- * payment's extra data. onCreate reads the order details from the Intent, styles the buttons from
- * supportContinuePay, builds the navigator from payExtData's "pay_for" field, then queries the
+ * payment's extra data. onCreate reads the order details from the Intent, decides from payErrCode
+ * whether the payment succeeded, builds the navigator from payExtData's "pay_for" field, sets the
+ * title and styles the buttons from that outcome and supportContinuePay, then queries the
  * payment status with PayResultLoadCallback. Back, continue and complete each ask the navigator to
  * open a page and then finish this activity. The static getters expose the views and order fields
  * to the handler classes.
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.CommonUtils;
 import app.util2.AppUtils;
@@ -28,6 +30,12 @@
 import org.json.JSONObject;
 
 public class PayResultActivity extends BaseActivity {
+    /**
+     * Stored in payErrCode when the "payErrCode" extra is present but is not a whole number.
+     */
+    public static final int PAY_ERR_CODE_UNKNOWN = -1;
+
+    public TextView titleTextView;
     public TextView totalFeeView;
     public TextView payTypeView;
     public Button continueButton;
@@ -37,14 +45,21 @@
     public String payFor;
     public String payType;
     /**
-     * Stays 0 when the "payErrCode" extra is missing or fails AppUtils.isValidText.
+     * 0 means the payment succeeded. Stays 0 when the "payErrCode" extra is missing or fails
+     * AppUtils.isValidText, and becomes PAY_ERR_CODE_UNKNOWN when the extra cannot be parsed as a
+     * number.
      */
     public int payErrCode;
     public String payExtData;
     /**
-     * Read from the Intent with a default of false when the extra is absent.
+     * Read from the Intent with a default of false when the extra is absent. Ignored after a
+     * failed payment, since there is no paid order to continue from.
      */
     public boolean supportContinuePay;
+    /**
+     * True only when payErrCode is 0; decides the title, the buttons and the failure hint.
+     */
+    public boolean paySucceeded;
     public PayNavigator payHandler;
 
     @Override
@@ -54,8 +69,7 @@
         setContentView(R.layout.activity_pay_result);
 
         RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.uupay_result_title);
-        TextView titleTextView = (TextView) titleLayout.findViewById(R.id.common_title_name);
-        titleTextView.setText("支付成功");
+        titleTextView = (TextView) titleLayout.findViewById(R.id.common_title_name);
         View backView = titleLayout.findViewById(R.id.common_title_back);
         backView.setOnClickListener(new PayResultBackClickListener(this));
 
@@ -66,25 +80,10 @@
 
         orderId = getIntent().getStringExtra("orderID");
         payType = getIntent().getStringExtra("payType");
-        String payErrCodeStr = getIntent().getStringExtra("payErrCode");
-        if (AppUtils.isValidText(payErrCodeStr)) {
-            payErrCode = Integer.parseInt(payErrCodeStr);
-        }
+        payErrCode = parsePayErrCode(getIntent().getStringExtra("payErrCode"));
+        paySucceeded = payErrCode == 0;
         payExtData = getIntent().getStringExtra("payExtData");
         supportContinuePay = getIntent().getBooleanExtra("supportContinuePay", false);
-        // When continue is offered, the complete button takes the secondary style; otherwise
-        // continue is GONE (it takes no space) and complete uses the theme background with white
-        // text.
-        if (supportContinuePay) {
-            continueButton.setVisibility(View.VISIBLE);
-            completeButton.setBackgroundResource(R.drawable.theme_rect_corners_selecter);
-            completeButton.setTextColor(getResources().getColor(R.color.common_text_color));
-        } else {
-            continueButton.setVisibility(View.GONE);
-            completeButton.setBackgroundResource(R.drawable.theme_btn_bg_selector);
-            completeButton.setTextColor(getResources().getColor(R.color.whiteColor));
-        }
-
         // payFor is payExtData's "pay_for" value, e.g. {"pay_for":"x"} gives "x", and optString
         // returns "" when the key is missing. If payExtData is not valid JSON, the exception is
         // printed and payHandler stays null.
@@ -96,11 +95,14 @@
             e.printStackTrace();
         }
         // Without a navigator there is no page to move on to, so the activity closes at once and
-        // the status query is skipped.
+        // the result styling and the status query are skipped.
         if (payHandler == null) {
             this.finish();
             return;
         }
+
+        // The title, the buttons and the failure hint follow the payment outcome.
+        applyResultState();
 
         // The progress dialog is opened before the asynchronous status query, whose result is
         // handled by PayResultLoadCallback.
@@ -109,6 +111,57 @@
     }
 
     /**
+     * Turns the "payErrCode" extra into a number. A missing or invalid text gives 0; text that is
+     * present but not a whole number gives PAY_ERR_CODE_UNKNOWN instead of stopping the screen
+     * with a NumberFormatException.
+     */
+    private static int parsePayErrCode(String payErrCodeStr) {
+        if (!AppUtils.isValidText(payErrCodeStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(payErrCodeStr.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return PAY_ERR_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sets the title and the buttons from the payment outcome. After a success the title reads
+     * "支付成功" and, when supportContinuePay is set, continue is offered. After a failure the title
+     * reads "支付失败", continue is never offered and a short hint with the error code is shown.
+     */
+    private void applyResultState() {
+        titleTextView.setText(paySucceeded ? "支付成功" : "支付失败");
+        // When continue is offered, the complete button takes the secondary style; otherwise
+        // continue is GONE (it takes no space) and complete uses the theme background with white
+        // text.
+        if (paySucceeded && supportContinuePay) {
+            continueButton.setVisibility(View.VISIBLE);
+            completeButton.setBackgroundResource(R.drawable.theme_rect_corners_selecter);
+            completeButton.setTextColor(getResources().getColor(R.color.common_text_color));
+        } else {
+            continueButton.setVisibility(View.GONE);
+            completeButton.setBackgroundResource(R.drawable.theme_btn_bg_selector);
+            completeButton.setTextColor(getResources().getColor(R.color.whiteColor));
+        }
+        if (!paySucceeded) {
+            Toast.makeText(this, getPayFailureHint(payErrCode), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The hint names the error code unless it is PAY_ERR_CODE_UNKNOWN, which no payment sent.
+     */
+    private static String getPayFailureHint(int errCode) {
+        if (errCode == PAY_ERR_CODE_UNKNOWN) {
+            return "支付未完成";
+        }
+        return "支付未完成（错误码：" + errCode + "）";
+    }
+
+    /**
      * Does not call super.onBackPressed. Like the complete button, it first opens the submit-order
      * page and then finishes this screen.
      */
@@ -158,6 +211,10 @@
         return activity.payErrCode;
     }
 
+    public static boolean isPaySucceeded(PayResultActivity activity) {
+        return activity.paySucceeded;
+    }
+
     public static String getPayExtData(PayResultActivity activity) {
         return activity.payExtData;
     }
